The resource detail keeps latitude and longitude only as text, so every page that wants to open a map has to parse them itself and has no simple way to tell whether a resource has a usable position. Empty, malformed or out-of-range coordinates go straight into map navigation. The detail should offer the coordinates as numbers and say whether they form a valid location.

Today `lat` and `lon` are plain `String` fields with bare getters and setters. The field comment already warns that they must be parsed before use and that nothing checks their range. The detail page hands both strings straight to the map skip along with the address, so an empty or garbled value from the server probably ends up in a map screen that cannot place it. Each page that wants a map button would otherwise repeat the same parse and range check. This bean is the natural home for it, because it is the one place that knows these two fields belong together as a position.

I keep the string fields and their accessors exactly as they are. The raw text is what the server sends and what the map skip takes today, so changing the field types or the getters would break deserialisation and callers. Instead I add `latitudeValue()` and `longitudeValue()`, which return a `double`, and `hasLocation()`, which is true only when both parse and lie in range. I avoid the `get` prefix on purpose. A bean-style serialiser would treat new `getLatitude` methods as extra properties, while plain-named methods and a `has` method do not look like properties. For a bad value I return `Double.NaN` rather than throwing or boxing a nullable `Double`. NaN carries "no usable number" without forcing callers to catch exceptions, and `hasLocation()` gives the yes/no answer directly.

One private static helper, `parseCoordinate(text, limit)`, does the work for both axes. It returns NaN for null. It trims the text and parses it with `Double.parseDouble`, returning NaN on `NumberFormatException`, which also covers the empty string. It keeps the value only when it lies within `-limit` to `limit`. Latitude uses 90 and longitude 180. The bounds are inclusive, so the poles and the antimeridian are accepted. Text such as "NaN" parses to NaN and fails both comparisons. "Infinity" parses but falls outside the range. Both come back as NaN, so NaN is the only failure signal.

Two examples. With lat "31.23" and lon "121.47", `getLat()` still returns "31.23", `latitudeValue()` gives 31.23, `longitudeValue()` gives 121.47, and `hasLocation()` is true. With lat "" and lon "121.47", the getters still return the two strings unchanged and the page would pass them on as before, but `latitudeValue()` now gives NaN and `hasLocation()` is false, so a page can hide the map entry. Lat " 95 " trims and parses to 95, which is out of range, so it also gives NaN.

Nothing existing changes behaviour: the fields, getters and setters and the map call all stay as they are. The field comment must be updated, because it says nothing here checks the range, which is no longer true. A test should check, for each axis, a normal value, surrounding spaces, the exact bounds ±90 and ±180, just beyond them, null, empty, non-numeric text and "NaN". It should also check that `hasLocation()` is false when only one axis is bad.

@@ -25,8 +25,8 @@
     private String picUrl;
     private String address;
     /**
-     * Latitude and longitude are text; they must be parsed before being used as numbers, and
-     * nothing here checks their range.
+     * Latitude and longitude are kept as text, as received. latitudeValue() and longitudeValue()
+     * parse them and check their range; hasLocation() tells whether both are usable.
      */
     private String lat;
     private String lon;
@@ -117,6 +117,43 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns the latitude as a number, or NaN when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or NaN when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(lon, 180);
+    }
+
+    /**
+     * True when both latitude and longitude parse and lie in range, so the resource can be
+     * shown on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return value >= -limit && value <= limit ? value : Double.NaN;
+    }
+
     public String getOpenTime() {
         return openTime;
     }
